A memory's five hours can only be reached by naming each field in code. Callers that know the hour only as a text key, for example from a route or a stored preference, need their own mapping from key to field, and every such mapping can drift. The model should resolve an hour's content from its key and list the keys it accepts, in the order of the day.

Today the class exposes each hour as its own public final field: officeOfReadings, lauds, daytimePrayers, vespers and compline, all of type TitleContent. The day builder reads all five by name, one after another. That works when the hour is fixed at compile time. It leaves no way to go from an hour identified at runtime to its content. Any screen or service that gets "vespers" as a string has to carry its own switch over these five fields. Nothing in the model says which keys are valid or what order the hours come in.

The mapping belongs here, because this class is the one that knows its five hour fields. I will add a lookup method, contentForHour, that switches on the key and returns the matching field. I will also add a small static accessor, hourKeys, that returns the accepted keys in the order the fields are declared, which is also the order of the day. The keys are spelled exactly as the field names, so the lookup reads naturally next to the fields and needs no second vocabulary. I keep the key table private and hand out a clone, so no caller can reorder or overwrite the shared array. I considered a public static array, which is shorter, but it is mutable. I also considered an enum, which is a new type that callers would have to adopt, and that is more than this small lookup needs.

Edge cases: a null key returns null rather than throwing. Java's switch on a String would throw a NullPointerException on null, so I check for null first. An unknown key, including a wrong case such as "Vespers", also returns null. Matching stays exact and case-sensitive, like the field names. For example, contentForHour("vespers") returns the same reference as the vespers field, contentForHour("Vespers") returns null, and contentForHour(null) returns null. hourKeys() returns the five strings officeOfReadings, lauds, daytimePrayers, vespers and compline in that order. Today neither call exists, and the only way to get vespers content is through the field.

Nothing else changes. The constructor and its seen-bitmask check, equals, hashCode and toString keep reading the same nine fields, and no field is renamed, so the serializer and the existing readers of saintID, mandatory and the hour fields keep working unchanged. The new members are a static field and two methods, so they add nothing to the serialized form.

A test should build a memory with five distinct TitleContent values and check, for each key from hourKeys(), that contentForHour returns the same reference as the matching field. It should check that unknown, wrongly cased and null keys give null. It should also check that changing the returned array from hourKeys() does not affect a second call.

@@ -9,6 +9,8 @@
 @od.e
 public final class BreviaryMemory {
     public static final BreviaryMemoryCompanion Companion = new BreviaryMemoryCompanion();
+    // Keys accepted by contentForHour, in the order of the day; spelled as the hour fields.
+    private static final String[] HOUR_KEYS = {"officeOfReadings", "lauds", "daytimePrayers", "vespers", "compline"};
     public final String title;
     public final String type;
     public final int mandatory;
@@ -39,6 +41,33 @@
         this.daytimePrayers = daytimePrayers;
         this.vespers = vespers;
         this.compline = compline;
+    }
+
+    // Returns a copy of the hour keys, so callers cannot change the shared table.
+    public static String[] hourKeys() {
+        return HOUR_KEYS.clone();
+    }
+
+    // Returns the content of the hour named by key, or null when the key is null or names no hour.
+    // Matching is exact and case-sensitive.
+    public final TitleContent contentForHour(String hour) {
+        if (hour == null) {
+            return null;
+        }
+        switch (hour) {
+            case "officeOfReadings":
+                return this.officeOfReadings;
+            case "lauds":
+                return this.lauds;
+            case "daytimePrayers":
+                return this.daytimePrayers;
+            case "vespers":
+                return this.vespers;
+            case "compline":
+                return this.compline;
+            default:
+                return null;
+        }
     }
 
     @Override
